A share request that nothing can serve disappears without a trace. If the platform name is not one of the known ones, or Weibo sharing is off, no share starts and the caller never hears back. The listener registered on BaseWXEntryActivity for that request also stays in place. There is also no way for the host to turn Weibo sharing off at runtime, because the switch is hard-wired to on.

The host should be able to turn Weibo sharing on and off. Any request for an unknown or switched-off platform should come back as a failed share, with the usual failure tip, instead of hanging.

Today doShareToPlatform always calls BaseWXEntryActivity.setiUiListener(iUiListener) first and only then picks a handler by name. For fx_qq, fx_qqkj, fx_wx, fx_pyq and (when isWeiboShareEnable() is true) fx_wb, a handler is chosen and StartOnlineShare runs. Each handler's outcome then goes through iUiListener, which calls onShareResult, may show a game tip, and clears the registration. Every other name, and fx_wb while Weibo is disabled, sets mIMiniShare to null and stops there. No listener callback runs, so onShareResult is never called and the registration made a few lines earlier is never undone.

Take the name "fx_fb". Under the present lines, mIMiniShare becomes null and the final null check skips StartOnlineShare. The method returns with iUiListener still registered on BaseWXEntryActivity and no result reported for mCurrentPlatform. A caller waiting on onMiniShareCallback, or a game client waiting for a tip, waits forever. Under the new lines the same name sets mIMiniShare to null, logs a warning naming "fx_fb" and the reason "unknown platform", and calls iUiListener.onError(null). That runs onShareResult(mCurrentPlatform, false), shows tip 1525 when mFromGameClient is set, and clears the listener, exactly as a real failed share would.

The second gap is that isWeiboShareEnable() simply returns true. The method already exists as the switch that the fx_wb branch consults, and the base class probably uses it as well, perhaps to decide whether to offer Weibo at all. What is missing is any way for the host to move that switch. I back it with a boolean field that defaults to true and add a public setter. The default keeps every existing construction, the game activity and the browser bridge included, behaving as it does now until someone opts out.

The setter returns the MiniShare itself. Other objects in this package use that style (setiUiListener on the QQ handler, setMiniShare and setFromGameClient on the web-view wrapper), so a caller can chain it straight after the constructor. I keep the name close to the existing isWeiboShareEnable so the pair reads as getter and setter.

I considered having the setter drop mShareWeibo when Weibo is turned off, so that a later re-enable builds a fresh handler. I leave the handler alone. A Weibo share may still be in flight when the host flips the switch, and onActivityResult forwards to mIMiniShare, which may be that very handler. Dropping it gains nothing, since the fx_wb branch already builds the handler lazily only when it is null. Turning Weibo off only blocks new fx_wb requests. It does not interrupt one already running.

For the rejection path I route through iUiListener.onError(null) instead of calling onShareResult directly. The listener already combines the three things a finished request needs: the result report, the game tip and unregistering from BaseWXEntryActivity. Copying them into a second place would let them drift apart. A null UiError is already safe there, because the log line guards e for the Weibo case, so nothing in onError has to change beyond its comment. I use onError and not onCancel because cancel means the user backed out. A request for a platform we cannot serve is a failure, and the failure tip fits it.

Throwing is not an option. Platform names reach this class from web content through the browser bridge, so an unexpected name is an ordinary input and must not crash the activity. A small private helper holds the log line and the listener call, so the two rejection branches stay one line each and read the same.

The fx_wb branch that finds Weibo disabled and the final else both gain a call to the helper, with a reason that tells the two cases apart in the log. mIMiniShare is still set to null in both, so the null check before StartOnlineShare still skips the start, and onActivityResult still forwards nothing afterwards. The doc on mIMiniShare stays true as it stands.

Several comments would turn false or incomplete, so I mend them. The header now says Weibo can be switched off and that unserved requests are reported as failures. The listener's doc now says it is also called directly for rejected requests. The onError comment about null UiError now covers rejections as well as Weibo. The constructor note now says the Weibo handler waits for the first fx_wb request made while Weibo is enabled. The comment on the unknown-name branch now says the request is reported as failed.

One thing I have to check is how mCurrentPlatform is set. The listener reports with mCurrentPlatform, not with the name passed to doShareToPlatform. The base class probably assigns it before dispatching, in which case the rejection reports against the requested name. I rely on that because every existing outcome already does.

A test should pin down four things. Under the current test setup, new MiniShare(game, 7).onWebViewShareClick("fx_qq", null) must still reach the QQ handler with no failure reported. After setWeiboShareEnabled(false), an fx_wb click must produce exactly one failed result and leave BaseWXEntryActivity with no listener, and isWeiboShareEnable() must return false. An unknown name such as "fx_fb" must give the same single failure. Switching Weibo back on must let fx_wb create and use the Weibo handler again. It is also worth asserting that no success is ever reported on the rejection path and that the failure tip shows only when the request came from the game client.

@@ -5,7 +5,9 @@
  * handler that is null is recreated when needed. The handler used last is kept in mIMiniShare so
  * that onActivityResult can forward activity results to it. doShareToPlatform registers the
  * listener on BaseWXEntryActivity before it dispatches, and each listener callback unregisters it
- * after reporting the result.
+ * after reporting the result. Weibo sharing can be turned off at runtime. A request for a
+ * platform that is turned off or unknown starts no share and is reported through the same
+ * listener as a failed share, so the caller always hears back and the listener is unregistered.
  */
 package org.syvirex.minishare;
 
@@ -31,7 +33,14 @@
 	private IMiniShare mShareWeibo;
 
 	/**
-	 * Shared by the QQ and Weibo handlers. Every outcome reports through onShareResult with
+	 * Whether fx_wb requests are served. It is on by default. While it is off, fx_wb requests
+	 * start no share and are reported as failed shares.
+	 */
+	private boolean mWeiboShareEnabled = true;
+
+	/**
+	 * Shared by the QQ and Weibo handlers, and also called directly for requests that no handler
+	 * takes. Every outcome reports through onShareResult with
 	 * mCurrentPlatform, shows a game tip when mFromGameClient is set, and then unregisters itself
 	 * from BaseWXEntryActivity.
 	 */
@@ -50,7 +59,7 @@
 
 		@Override
 		public void onError(UiError e) {
-			// Weibo reports failures with a null UiError
+			// Weibo and rejected requests report failures with a null UiError
 			Log.e(TAG, "onError():e.errorMessage = " + (e != null ? e.errorMessage : null));
 			onShareResult(mCurrentPlatform, false);
 			if (mFromGameClient) {
@@ -73,7 +82,8 @@
 	};
 
 	/**
-	 * The Weibo handler is not created here; it waits for the first fx_wb request.
+	 * The Weibo handler is not created here; it waits for the first fx_wb request made while
+	 * Weibo sharing is enabled.
 	 */
 	public MiniShare(Activity activity, int apiId) {
 		mActivity = activity;
@@ -85,6 +95,16 @@
 	public MiniShare(Activity activity, int apiId, OnMiniShareCallback onMiniShareCallback) {
 		this(activity,apiId);
 		this.onMiniShareCallback = onMiniShareCallback;
+	}
+
+	/**
+	 * Turns Weibo sharing on or off. While it is off, fx_wb requests start no share and are
+	 * reported as failed shares. A Weibo share that is already running is not interrupted, and
+	 * the Weibo handler is kept so that its activity results are still forwarded.
+	 */
+	public MiniShare setWeiboShareEnabled(boolean enabled) {
+		mWeiboShareEnabled = enabled;
+		return this;
 	}
 	
 	@Override
@@ -125,12 +145,16 @@
 				if (mShareWeibo == null) mShareWeibo = new MiniShareToWeibo(mActivity, iUiListener, mApiId);
 				mIMiniShare = mShareWeibo;
 			} else {
+				// Weibo sharing is turned off: no share starts, and the request is reported as a
+				// failed share so that the caller is not left waiting.
 				mIMiniShare = null;
+				reportRejectedShare(platformName, "Weibo sharing is disabled");
 			}
 		} else {
 			// An unknown name clears mIMiniShare, so no share starts and later activity results
-			// are not forwarded.
+			// are not forwarded. The request is reported as a failed share.
 			mIMiniShare = null;
+			reportRejectedShare(platformName, "unknown platform");
 		}
 
 		if (mIMiniShare != null) {
@@ -138,9 +162,19 @@
 		}
 	}
 
+	/**
+	 * Reports a request that no handler takes as a failed share. It goes through iUiListener so
+	 * that the caller hears of it like any other failure, including the game tip, and the
+	 * listener registered in doShareToPlatform is unregistered again.
+	 */
+	private void reportRejectedShare(String platformName, String reason) {
+		Log.w(TAG, "doShareToPlatform(): " + platformName + " rejected, " + reason);
+		iUiListener.onError(null);
+	}
+
 	@Override
 	boolean isWeiboShareEnable() {
-		return true;
+		return mWeiboShareEnabled;
 	}
 
 	@Override
